The test for resending enrolment confirmations from the enrolments window checks only the total number of messages for two students who are both selected. It would still pass if one student received both messages and the other none. Nothing covers a list where only some of the enrolments are selected. Check that each selected student gets exactly one new confirmation, and that resending for one of two listed enrolments leaves the other student's messages alone, whichever one is chosen. Sending mail to people nobody selected is a mistake users would notice, so the tests should catch it.

The present test enrols two students in a single course, RESEND, selects both rows in the enrolments window and resends. Its closing check compares the number of messages for everybody with the last name Resend against the earlier number plus two. That proves two messages appear somewhere in the family name, which is less than the phrase "one confirmation per enrolment" in its failure message claims.

An example shows the gap. Suppose each student already has one message, so the count beforehand is 2. If the resend wrongly queues two messages to the first student and none to the second, the total becomes 4, and 4 equals 2 + 2, so the present check passes. Counted per person, the first student is expected to have 2 and has 3, and the second is expected to have 2 and has 1. The new check for the first student fails at once.

The second gap is the selection. Every row of the course is selected, so the test cannot tell an action that respects the selection from one that takes every listed enrolment. Since the window exists to pick enrolments out of a longer list, this is the behaviour most worth pinning down. It needs a case with two listed rows of which only one is selected.

To pick one row I need something that tells the rows apart. The selection code already reads the course code from each enrolment through its class, so I give the two students of the new case different courses, PICKED and PASSED, and choose by code. Choosing by the student on the enrolment would also be possible, but it would lean on another accessor where the existing one does the job.

The setup and the drive through the window are both long, and copying them into a second test would leave two versions to keep in step. I therefore split the existing body into three steps: building a course with its class, enrolling contacts, and resending for the selected rows. The statements that fill in the class, run the quick enrol and find the cog item stay where they are and serve both tests. The course builder takes the code as an argument and derives the name from it, so RESEND still gives the name "Course RESEND".

The enrolling step accepts any number of contacts for one course, so the existing loop keeps its shape and only its source changes. The first test passes both students at once, while the new one calls it once per student with a different course each time.

The waiting loop needs more care than swapping a constant for a parameter. Today it runs until at least two matching rows are selected, and it selects whatever matches on each pass. For a single wanted row, stopping at the first match could end the wait before the other enrolment is listed. The case would then select the only row in view and prove nothing about rows left unselected.

So the resending step receives the codes it expects to see listed, one per enrolment, as well as the code to select. On each pass it collects the codes of the records and compares how often each expected code occurs. With PICKED and PASSED expected and only PICKED loaded, PASSED occurs 0 times where 1 is needed, so the pass returns 0 and the loop tries again. Once the codes are PASSED and PICKED in that order, only index 1 is selected and the pass returns 1.

Counting occurrences, and not merely testing whether a code is present, matters for the first test. It expects RESEND twice, and a plain containment check would be satisfied by one row. With one RESEND row loaded, the frequency is 1 against 2, so the wait goes on as it does today.

This also removes a small awkwardness in the present loop. When one of the two rows arrives early, that row is selected and the next pass asks for the selected records again while the selection may still be in place. The row index is then used as though it counted through the whole list. In the new form the selection stays empty until every expected row is there, so a partial load does not narrow what the next pass works with. This relies on an empty selection yielding all listed records, which the present loop already seems to assume, since its first pass has made no selection of its own.

After the wait, the number of selected rows must equal the number of times the selected code is expected. For RESEND that is 2, the same figure as today, and for PICKED it is 1. If three RESEND rows turn up, the assertion still fails, as it does now. The selected code has to be among the expected ones, otherwise the loop runs to its deadline; both tests respect that.

In the new case I resend twice, first for PICKED and then for PASSED. After the first resend, the chosen student must have one message more and the other student the same number as before. After the second, the other student gains one and the first stays where they were. Doing both directions matters because the sort order of the list is not something I want to rely on: an action that always took the first row could pass one direction by luck, but not both.

All counts remain relative to a baseline taken after enrolling, because the quick enrol may probably queue confirmations itself. I keep the existing total for the last name and add the two individual counts beside it, so nothing checked today is lost. The individual counts need a query by first and last name, which combines two match expressions in the same way the existing query uses one. The new students carry their own last name, so searching for them and counting their messages stays clear of the first test.

Reopening the enrolments window for the second resend depends on the previous controller being gone once it is disposed. The disposal sits in a finally block, so it happens even when an assertion fails, but whether the wait for a controller ever returns a disposed one still has to be checked when the tests run. The other assumption to confirm there is that the resend works synchronously enough for the count straight afterwards, which the present test already takes for granted.

@@ -49,6 +49,7 @@
 import java.awt.Window;
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Collections;
 import java.util.GregorianCalendar;
@@ -132,6 +133,12 @@
 	private static List<?> messagesTo(String lastName) {
 		return ClientTestSupport.newContext().performQuery(
 				new SelectQuery(MessagePerson.class, ExpressionFactory.matchExp("contact.lastName", lastName)));
+	}
+
+	private static List<?> messagesTo(String firstName, String lastName) {
+		return ClientTestSupport.newContext().performQuery(
+				new SelectQuery(MessagePerson.class, ExpressionFactory.matchExp("contact.firstName", firstName).andExp(
+						ExpressionFactory.matchExp("contact.lastName", lastName))));
 	}
 
 	/**
@@ -207,12 +214,13 @@
 		assertEquals("Administration centre: Second centre", toolbar.getValueForKey(ToolbarController.ADMIN_CENTRE));
 	}
 
-	@Test
-	public void enrolmentConfirmationsAreResentFromTheEnrolmentsCog() throws Exception {
-		final CayenneContext context = ClientTestSupport.newContext();
+	/**
+	 * Builds a course with the given code and one class to enrol in; the caller commits the context.
+	 */
+	private static Course courseWithClass(CayenneContext context, String code) throws Exception {
 		final Course course = context.newObject(Course.class);
-		course.setName("Course RESEND");
-		course.setCode("RESEND");
+		course.setName("Course " + code);
+		course.setCode(code);
 		CourseClass courseClass = context.newObject(CourseClass.class);
 		courseClass.setCourse(course);
 		courseClass.setCode("1");
@@ -227,10 +235,11 @@
 		courseClass.setStartDateTime(start.getTime());
 		start.add(Calendar.HOUR, 2);
 		courseClass.setEndDateTime(start.getTime());
-		final Contact first = student(context, "Ron", "Resend");
-		final Contact second = student(context, "Rae", "Resend");
-		commit(context);
-		for (final Contact contact : new Contact[] { first, second }) {
+		return course;
+	}
+
+	private static void enrol(final Course course, Contact... contacts) throws Exception {
+		for (final Contact contact : contacts) {
 			// Each student is enrolled through a quick enrol controller paying cash; the commit
 			// must succeed, with the validation result as the failure message, and the controller
 			// is disposed either way.
@@ -246,10 +255,15 @@
 				return null;
 			});
 		}
-		// Counted beforehand so the final check is relative: two enrolments must add exactly two
-		// messages.
-		int before = messagesTo("Resend").size();
-
+	}
+
+	/**
+	 * Searches the enrolments window, selects the enrolments in the course with the selected code
+	 * and resends their confirmations from the cog. The listed codes, one for each enrolment, must
+	 * all have appeared before anything is selected; the selected code is one of them.
+	 */
+	private static void resendConfirmations(final String search, final List<String> listed, final String selected)
+			throws Exception {
 		ClientTestSupport.onEdt(() -> {
 			ActionsHub.OPEN_ENROLMENTS_ACTION.actionPerformed(null);
 			return null;
@@ -257,21 +271,31 @@
 		final EnrolmentListController list = ClientTestSupport.waitForController(EnrolmentListController.class, 30000);
 		assertNotNull(list);
 		try {
-			list.setQuickSearchText("Resend");
+			list.setQuickSearchText(search);
 			long end = System.currentTimeMillis() + 30000;
 			int rows = 0;
-			// Reloads every 700 ms for up to 30 seconds until two rows of the RESEND course are
-			// selected.
-			while (rows < 2 && System.currentTimeMillis() < end) {
+			// Reloads every 700 ms for up to 30 seconds until all the expected enrolments are
+			// listed and the wanted ones are selected.
+			while (rows == 0 && System.currentTimeMillis() < end) {
 				list.updateList();
 				Thread.sleep(700);
 				rows = ClientTestSupport.onEdt(() -> {
 					List<Enrolment> records = list.selectedRecords();
-					// The selection is cleared on each pass, so only RESEND rows end up selected.
+					// The selection is cleared on each pass and stays empty until every expected
+					// row is there, so only rows of the wanted course end up selected.
 					list.getListView().getRecordScreenTable().clearSelection();
+					List<String> codes = new ArrayList<String>();
+					for (Enrolment record : records) {
+						codes.add(record.getCourseClass().getCourse().getCode());
+					}
+					for (String code : listed) {
+						if (Collections.frequency(codes, code) < Collections.frequency(listed, code)) {
+							return 0;
+						}
+					}
 					int count = 0;
-					for (int i = 0; i < records.size(); i++) {
-						if ("RESEND".equals(records.get(i).getCourseClass().getCourse().getCode())) {
+					for (int i = 0; i < codes.size(); i++) {
+						if (selected.equals(codes.get(i))) {
 							list.getListView().getRecordScreenTable().addRowSelectionInterval(i, i);
 							count++;
 						}
@@ -279,7 +303,7 @@
 					return count;
 				});
 			}
-			assertEquals(2, rows);
+			assertEquals(Collections.frequency(listed, selected), rows);
 			final JMenuItem resend = ClientTestSupport.onEdt(() -> {
 				for (JMenuItem item : list.getCogMenuItems()) {
 					if (item != null && item.getText().startsWith("Resend enrolment confirmation")) {
@@ -294,7 +318,50 @@
 		} finally {
 			ClientTestSupport.onEdt(() -> list.dispose());
 		}
+	}
+
+	@Test
+	public void enrolmentConfirmationsAreResentFromTheEnrolmentsCog() throws Exception {
+		CayenneContext context = ClientTestSupport.newContext();
+		Course course = courseWithClass(context, "RESEND");
+		Contact first = student(context, "Ron", "Resend");
+		Contact second = student(context, "Rae", "Resend");
+		commit(context);
+		enrol(course, first, second);
+		// Counted beforehand so the final checks are relative: two enrolments must add exactly two
+		// messages, one for each student.
+		int before = messagesTo("Resend").size();
+		int beforeFirst = messagesTo("Ron", "Resend").size();
+		int beforeSecond = messagesTo("Rae", "Resend").size();
+
+		resendConfirmations("Resend", Arrays.asList("RESEND", "RESEND"), "RESEND");
 		assertEquals("one confirmation per enrolment", before + 2, messagesTo("Resend").size());
+		assertEquals("one for the first student", beforeFirst + 1, messagesTo("Ron", "Resend").size());
+		assertEquals("one for the second student", beforeSecond + 1, messagesTo("Rae", "Resend").size());
+	}
+
+	@Test
+	public void confirmationIsResentOnlyForTheSelectedEnrolment() throws Exception {
+		CayenneContext context = ClientTestSupport.newContext();
+		// A course for each student, so that the rows can be told apart by the course code.
+		Course picked = courseWithClass(context, "PICKED");
+		Course passed = courseWithClass(context, "PASSED");
+		Contact first = student(context, "Pia", "Single");
+		Contact second = student(context, "Pat", "Single");
+		commit(context);
+		enrol(picked, first);
+		enrol(passed, second);
+		int beforeFirst = messagesTo("Pia", "Single").size();
+		int beforeSecond = messagesTo("Pat", "Single").size();
+
+		resendConfirmations("Single", Arrays.asList("PICKED", "PASSED"), "PICKED");
+		assertEquals("the selected student gets one", beforeFirst + 1, messagesTo("Pia", "Single").size());
+		assertEquals("the other student gets none", beforeSecond, messagesTo("Pat", "Single").size());
+
+		// The other way round, so the result cannot depend on the order of the rows.
+		resendConfirmations("Single", Arrays.asList("PICKED", "PASSED"), "PASSED");
+		assertEquals("the first student gets no more", beforeFirst + 1, messagesTo("Pia", "Single").size());
+		assertEquals("the second student gets one", beforeSecond + 1, messagesTo("Pat", "Single").size());
 	}
 
 	@Test
